When the rows of the birth list are replaced, the highlight stays at its old index, so a value the user never picked can end up looking selected. The highlight should stay with the chosen text wherever it lands in the new list, and disappear if that text is gone, without a callback in either case. Replacing the list also redraws every row. Only rows that really changed should be refreshed, and unchanged rows may simply move. A tap must always report the row's current index, and a tap on a row already being removed should be ignored.

The selection is stored as a bare index in `lastSelectedPosition`, and `onBindViewHolder` draws a row as selected when its position equals that index. `setItems` swaps the contents of the list and calls `notifyDataSetChanged()` without touching the index, and its comment says as much. That is harmless as long as the new list holds the same texts in the same places. As soon as anything shifts, the highlight belongs to whatever text now sits at the old index, which misleads the user about their own choice.

Take the rows "1990", "1991", "1992" with "1991" tapped, so the index is 1. If the list becomes "1989", "1990", "1991", "1992", the present lines rebind everything and draw "1990" as selected. I want the index to become 2, so "1991" keeps its highlight. If the new list is "2000", "2001" instead, the present lines highlight "2001", which nobody picked. There the index should go back to `NO_SELECTED_POSITION` and no row should be highlighted.

Simply resetting the index on every replacement would be shorter, but it throws away a choice that is still in the list. Asking the caller to pass the selection in would push bookkeeping onto the panel that uses this adapter, when the adapter already has both the old texts and the index. So `setItems` keeps its signature and works out the new index itself. The panel calls it with just a list, and that call still compiles unchanged.

Texts are compared through `toString()`, because the rows are `CharSequence` and two objects of different classes with the same characters need not be equal. Duplicates need a rule: if the row at the old index still has the same text, it keeps the selection, otherwise the first matching row gets it. With "a", "b", "a" and index 2, handing over the same list again leaves index 2 alone instead of jumping to 0. With no selection, `getOrNull` yields null for -1 and the helper returns early, so nothing becomes selected by accident.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library already in use here. Row identity is the text, while content equality also takes in the object's own `equals` and whether the selection flag is the same on both sides. The flag matters with duplicates, where the diff may pair a formerly selected row with one that no longer is, and that row has to be rebound. In the first example the only update is an insertion at the top, as the other three rows keep both text and flag. The comparison runs on the calling thread, which is probably fine for lists of this kind. One limit is that a mutable `CharSequence` altered in place and passed in again looks equal to itself, so callers should supply fresh objects for changed text.

The click handler has to change along with this. Today it captures the position given at bind time, which is safe after a replacement only because every row gets rebound. Once rows can shift without a rebind, "1991" in the first example would still report 1 after moving to 2. Reading `holder.adapterPosition` inside the handler gives the current index. It can be `RecyclerView.NO_POSITION` while a removed row is animating out, and then neither `selectItem` nor the callback should run, since there is no valid index to report.

Tests should pin down the selection after an insertion above it, after its text disappears, and with duplicate texts, looking at which row binds as selected. Another should tap a row that shifted without a rebind and expect the new index in the callback. It is also worth checking that `setItems` never invokes the callback itself, even when it moves or clears the selection, because that callback stands for user taps only.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of text rows in which one tapped row is drawn as selected, and reports each tapped
  * position to the caller. A click marks both the new and the previous selected row as changed, so
- * both are rebound with the right selection flag.
+ * both are rebound with the right selection flag. When the rows are replaced, the selection stays
+ * with its text, not with its index.
  */
 package com.ralvevex.barbershop.recycler.adapter.profileedit
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.recycler.holder.profileedit.SubstanceProfileEditBirthViewHolder
@@ -31,11 +33,14 @@
 
     override fun onBindViewHolder(holder: SubstanceProfileEditBirthViewHolder, position: Int) {
         holder.bind(items[position], lastSelectedPosition == position)
-        // The click handler keeps the position from this bind, so it reports that index to the
-        // callback.
+        // Rows can move without a rebind, so the index is read when the tap happens. A row that is
+        // being removed has no index, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            selectItem(position)
-            onProfileEditBirthClickListener(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectItem(currentPosition)
+                onProfileEditBirthClickListener(currentPosition)
+            }
         }
     }
 
@@ -44,13 +49,41 @@
     }
 
     /**
-     * The selected index is not reset, so after a replacement the row at that same index is still
-     * drawn as selected.
+     * Replaces the rows and refreshes only those that differ. The selection follows its text to the
+     * new index and is cleared if the text is gone; the click callback is not called for this.
      */
     fun setItems(items: List<CharSequence>) {
+        val oldItems = this.items.toList()
+        val oldSelectedPosition = lastSelectedPosition
+        val newSelectedPosition = findSelectedPosition(items)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].toString() == items[newItemPosition].toString()
+
+            // A row whose selection flag flips needs a rebind even when its text stays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == items[newItemPosition] &&
+                    (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+        })
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        lastSelectedPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Among equal texts the row at the old index wins, then the first match.
+     */
+    private fun findSelectedPosition(newItems: List<CharSequence>): Int {
+        val selectedText = items.getOrNull(lastSelectedPosition)?.toString() ?: return NO_SELECTED_POSITION
+        if (newItems.getOrNull(lastSelectedPosition)?.toString() == selectedText) {
+            return lastSelectedPosition
+        }
+        return newItems.indexOfFirst { it.toString() == selectedText }
     }
 
     /**
